The JSON-backed storage builds the File for its path separately in three places: deleting, reading and writing. Reading also tracks its outcome in a mutable flag that is only ever set at the end of the success path. Writing fetches the current data twice in one expression. All of this is harder to follow and change than it needs to be. Please tidy the file handling so the backing file comes from one place and the read and write paths say directly what they return. The results must stay exactly as they are: the same booleans, the same logging and the same file effects.

Three methods in this storage each write `new File(this.path)` to reach the backing file. `deleteStorage` wraps it in parentheses just to call `delete()`. `readFromFile` stores it in a local. `writeToFile` builds it before it even knows whether there is anything to write. They all mean the same thing: the file at `path` that mirrors this storage. If the location rule ever changes, three copies have to move together. I want that expression in one place: a small private method that returns the backing file, used by all three.

`readFromFile` carries a `loaded` flag. It starts false and is set to true only after `setData` succeeds, and the method returns it at the end. Every other route leaves it false: the early return on null bytes, the catch for `FileNotFoundException`, and the general catch. So the flag adds nothing over a direct `return true` right after `setData` and a plain `return false` after the catch blocks. The intermediate `json` local is also used only once, so the decoded string can go straight into the `JSONObject` constructor.

`writeToFile` calls `getData()` once for the null check and again for `toString()`. Reading it once into a local makes the check and the use refer to the same value. The ternary ending in `: false` is just a short-circuit and, so I'll write it as `data != null && ...`. That keeps the same evaluation order: nothing is written when data is null. I type the local as `Object`. Only `toString()` is needed from it, so this compiles whatever exact type `getData()` declares. The backing file is now created only on the branch that writes. Creating a `File` has no side effects, so no caller can tell the difference.

I considered keeping a `File file = this.storageFile();` line in `readFromFile` to mirror the old shape. Calling the helper inline inside the try is just as correct, because constructing a `File` from a non-null path cannot throw, and the constructor already rejects a null path. I also considered exposing the helper to subclasses. `MemoryStorage` overrides `deleteStorage`, `readFromFile` and `writeToFile` entirely and probably never touches a real file, so a private helper is enough. It can be widened later if someone needs it. The `path` field stays public and unchanged, because `StorageManager` builds its own `File` from `storage.path` to test for existence.

Callers depend on the booleans. `DependencyFactory` branches on `readFromFile()`, and `StorageManager` and `MarkConfigInitialized` call `writeToFile()` after updates. So the results must match case by case. Suppose the file holds `{"a":1}`. The present code decodes it, calls `setData`, sets `loaded` to true and returns true. The new code calls `setData` and returns true. Now suppose the file holds the text `not json`. The `JSONObject` constructor throws a runtime exception before `loaded` changes, so the general catch logs "Failed to read storage JSON file:" and the method returns false. In the new code the `return true` is never reached, the same catch logs the same text, and the trailing `return false` applies. A null read returns false without logging in both versions. A missing file is logged with "Storage JSON file not found in local cache:" and returns false in both.

For writing, when `getData()` is null the present code returns false without calling `writeStringToFile`, and the new code does the same through short-circuiting. When data exists, both pass the same file path and the same `toString()` output and return the writer's result.

The comment in `readFromFile` about null reads and logged failures stays accurate, so it stays where it is. The class header still describes `reload`, `writeToFile` and `set` correctly. Every method keeps its `synchronized` modifier, so the locking the header promises is untouched. The helper itself is called only from synchronized methods, so it needs no lock of its own.

A test should pin down the four read outcomes: valid JSON returns true and replaces the data, malformed JSON returns false and keeps the earlier data, a missing file returns false, and a null read returns false. It should also check that `writeToFile` returns false and creates no file when there is no data, and that `deleteStorage` clears data and removes the file at `path`.

@@ -41,9 +41,14 @@
       this.storageType = storageType;
    }
 
+   /** The file at path that backs this storage. */
+   private File storageFile() {
+      return new File(this.path);
+   }
+
    public synchronized boolean deleteStorage() {
       this.clearData();
-      return (new File(this.path)).delete();
+      return this.storageFile().delete();
    }
 
    public final synchronized void reload() {
@@ -53,26 +58,23 @@
    }
 
    public synchronized boolean readFromFile() {
-      File file = new File(this.path);
-      boolean loaded = false;
       try {
-         byte[] bytes = CommonUtils.readFileBytes(file);
+         byte[] bytes = CommonUtils.readFileBytes(this.storageFile());
          // A null read returns false without logging; a missing file or bad JSON is logged and
          // also returns false.
          if (bytes == null) {
             return false;
          }
 
-         String json = new String(bytes, StandardCharsets.UTF_8);
-         this.setData(new JSONObject(json));
-         loaded = true;
+         this.setData(new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
+         return true;
       } catch (FileNotFoundException e) {
          AppLogger.error("Storage JSON file not found in local cache:", e);
       } catch (Exception e) {
          AppLogger.error("Failed to read storage JSON file:", e);
       }
 
-      return loaded;
+      return false;
    }
 
    public final synchronized void dispatchEvent(Object value) {
@@ -96,7 +98,7 @@
    }
 
    public synchronized boolean writeToFile() {
-      File file = new File(this.path);
-      return this.getData() != null ? CommonUtils.writeStringToFile(file, this.getData().toString()) : false;
+      Object data = this.getData();
+      return data != null && CommonUtils.writeStringToFile(this.storageFile(), data.toString());
    }
 }
